The server monitoring screen asks for the alert count once, when it opens, and never again. Leave it open, or go to another screen and come back, and the number can be badly out of date.

Please keep the count current. It should refresh every minute while the screen is showing and straight away when the user returns to it. These refreshes must not show the loading dialog, and nothing should be requested while the screen is hidden. If the alerts are gone, the old number must not linger. After a failed request, automatic refreshing may wait until the user returns.

The alert count is fetched by getDescribeAlertLogCount, and the call at the end of initData, right after initFragment, serves the screen's opening. When the answer arrives, onResult writes the first entry's Count into tvMsg. Nothing in that path arranges another request, so the number is a snapshot from the moment the screen opened. For a screen whose purpose is monitoring, that is the wrong default: the longer it is useful, the less its most prominent number can be trusted.

There are two moments when a fresh value matters. One is while the user simply watches the screen. The other is when the user comes back after looking at something else, for instance after tapping the message row. A timer alone would leave an old number up for as much as a minute after a return, and a refresh on return alone would do nothing for someone who stays put. I want both, sharing the existing request rather than adding a second one beside it.

The request as it stands always goes through doOnSubscribe(showLoadingDialog()) and doAfterTerminate(dismissLoadingDialog()). That suits the first load, but a dialog popping up every minute over the tabs would be worse than a stale number. So the function takes a showLoading argument: initData passes true and keeps the dialog, while refreshes pass false and subscribe to the bare request. Both variants still go through compose(bindUntilDestroyEvent()), so neither outlives the activity.

For the timing I use a main-thread Handler with one Runnable and a delay of 60,000 milliseconds. An interval operator from the reactive library would also do it, but it would need its own subscription to start and stop along with the screen, and it would keep ticking regardless of how the previous request went. A delayed post is easy to cancel in onStop and lets me decide after each answer whether to go on.

That decision sits in onResult: the next refresh is scheduled only once a result has come in. This spaces requests from the previous answer rather than from a fixed clock, so a slow server does not collect a pile of timed requests. It also means a failed request schedules nothing. BaseApiObserver probably reports errors to the user, and repeating such a message every minute on a dead connection would be a nuisance. The price is that after one failure the count stays put until the user leaves and returns, which the requirement accepts.

Visibility is tracked by countRefreshOn, set in onStart and cleared in onStop, where the pending Runnable is removed as well. The flag is needed on top of the removal because a request can be in flight when the screen is hidden. Its answer still arrives and still updates tvMsg, which is harmless, but without the flag it would also start the timer again behind another screen. With it, scheduleCountRefresh returns at once. Since onStop precedes onDestroy, no callback is left holding the activity.

The return case goes into onRestart, not onStart. The framework calls onStart on the first opening too, and a refresh there would duplicate the request initData makes. onRestart runs only after the screen has been stopped, and onStart follows it immediately, so by the time the answer is handled on the main thread the flag is true and the minute cycle resumes. A dialog or a partly covering window that does not stop the activity triggers nothing, which is fine because the timer is still running then.

Repeating the request exposes a flaw that a single request hides. Today an empty list skips the assignment, and the comment says tvMsg keeps its layout text. That holds only for a first answer. On a second one, skipping would leave the previous number in place, announcing alerts that no longer fall within the period. So I capture the text of tvMsg before the first request and put it back whenever the list is empty. For a first empty answer the display is the same as it is now.

Take an opening answer whose first Count is 3, while five alerts match a minute later. Under the present lines tvMsg shows 3 until the screen is opened again. Under the new ones it shows 3, the timer is set, and about a minute after the first answer tvMsg turns to 5 with no dialog. Suppose the following answer is an empty list: copying the present condition into a repeated request would keep 5 on display, whereas the new assignment restores the layout text. In each request getStartEndTime(15) is computed anew, so the period moves along with the clock.

Overlap is still possible in one narrow case: a refresh is in flight, the user leaves and returns, and onRestart sends another. Both answers may then land, and in rare cases the older one lands last. I accept that, because the two were asked close together and the next cycle corrects the display. What must not happen is two timers running side by side, and scheduleCountRefresh prevents it by removing any pending callback before posting a new one.

When serverItem is null the request function does nothing, so no result arrives and no timer is ever set; the promise in the header that a bad extra sends no request still holds, on a return as well. ServerDevOpsActivity starts this screen with only the it_json extra, and that start keeps working unchanged because the refresh needs nothing new from the intent. I extend the header comment with the new behaviour, and I reword the comments about the dialog and the empty list, which would otherwise become false.

A test should control the main looper's clock and stand in for the network call. It should pin down that opening sends exactly one request with the dialog, that a minute after a result a second one goes out without it, that no request is sent while the activity is stopped even if an answer arrives then, and that returning sends one at once. Two more cases are worth having: a failure sets no timer, and a filled answer followed by an empty one brings the layout text back.

@@ -5,9 +5,15 @@
  * All three read serverItem, so they rely on initParam having set it. If the extra is missing or
  * unparsable, serverItem stays null: the tabs are not built, no request is sent and the message
  * tap does nothing.
+ *
+ * While the screen is showing, the count is requested again one minute after each result, and
+ * at once when the user comes back to the screen. These refreshes show no loading dialog. A failed
+ * request schedules no further one, so refreshing then resumes on the next return.
  */
 package com.zaltetix.jointCloud.car.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zaltetix.jointCloud.R
@@ -28,7 +34,20 @@
 
 class ServerMonitorActivity : BaseViewActivity<ActivityServerMonitorBinding>() {
 
+    private companion object {
+        // Pause between a count result and the next automatic request.
+        const val ALERT_COUNT_REFRESH_MS = 60_000L
+    }
+
     private var serverItem: ServerDevOpsItem? = null
+
+    // Layout text of tvMsg, shown whenever there is no count to display.
+    private var emptyMsgText: CharSequence = ""
+
+    // True between onStart and onStop; no refresh is scheduled outside that time.
+    private var countRefreshOn = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val countRefresh = Runnable { getDescribeAlertLogCount(false) }
 
     override fun initParam() {
         super.initParam()
@@ -51,29 +70,38 @@
             titleText.text = getString(R.string.ServerMonitor_Page_Title)
         }
         initFragment()
-        getDescribeAlertLogCount()
+        emptyMsgText = binding.tvMsg.text
+        getDescribeAlertLogCount(true)
     }
 
-    private fun getDescribeAlertLogCount() {
+    private fun getDescribeAlertLogCount(showLoading: Boolean) {
         serverItem?.let {
             val startEndTime = DateUtils.getStartEndTime(15)
-            // The request is bound to the activity's destroy event and shows a loading dialog
-            // until it terminates, whether it succeeds or fails.
-            NetworkManager.getInstance().getDescribeAlertLogCount(
+            // The request is bound to the activity's destroy event. With showLoading it shows a
+            // loading dialog until it terminates, whether it succeeds or fails.
+            val request = NetworkManager.getInstance().getDescribeAlertLogCount(
                 DescribeAlertLogReq(
                     ServerMonitorLog(it.FUrl),
                     startEndTime.startDate!!, startEndTime.endDate!!
                 )
             )
                 .compose(bindUntilDestroyEvent())
-                .doOnSubscribe(showLoadingDialog())
-                .doAfterTerminate(dismissLoadingDialog())
+            val countRequest = if (showLoading) {
+                request
+                    .doOnSubscribe(showLoadingDialog())
+                    .doAfterTerminate(dismissLoadingDialog())
+            } else {
+                request
+            }
+            countRequest
                 .subscribe(object : BaseApiObserver<AlertLogCount>() {
                     override fun onResult(t: AlertLogCount) {
-                        // Only the first entry's Count is shown; an empty list leaves tvMsg with
-                        // its layout text.
-                        if (t.Body.AlertLogCount.isNotEmpty()) binding.tvMsg.text =
-                            t.Body.AlertLogCount[0].Count
+                        // Only the first entry's Count is shown; an empty list puts the layout
+                        // text back, so an earlier count does not linger.
+                        val counts = t.Body.AlertLogCount
+                        binding.tvMsg.text =
+                            if (counts.isNotEmpty()) counts[0].Count else emptyMsgText
+                        scheduleCountRefresh()
                     }
                 })
         }
@@ -102,6 +130,30 @@
         binding.tablayout.setupWithViewPager(binding.vpTree)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after the screen was hidden; the first request is sent by initData.
+        getDescribeAlertLogCount(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countRefreshOn = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countRefreshOn = false
+        refreshHandler.removeCallbacks(countRefresh)
+    }
+
+    private fun scheduleCountRefresh() {
+        // A result can still arrive while the screen is hidden; it must not restart the timer.
+        if (!countRefreshOn) return
+        refreshHandler.removeCallbacks(countRefresh)
+        refreshHandler.postDelayed(countRefresh, ALERT_COUNT_REFRESH_MS)
+    }
+
     override fun initClickEvent() {
         super.initClickEvent()
         binding.messageLy.setOnClickListener {
